A completeness flag set on a mode before it has a repository never gets recorded. setComplete updates the object but skips the repository when none is attached, and attaching one later does not make up for it. The mode then counts as complete in memory while the repository knows nothing about it, so the two disagree.

When a repository is attached, a flag set while there was none should be recorded then, whether it is true or false. Attaching a mode whose flag nobody set must still record nothing, and setComplete on an attached mode must behave as it does today.

The flag lives in two places: the complete field on the mode, and whatever ModeRepository.markValid keeps. At present setComplete is the only one of the two setters involved that touches both. It assigns the field, then calls markValid if repository is not null. With no repository the second half is silently skipped, and nothing remembers that it was skipped. setRepository only stores the reference, so the later attach, the first moment at which the flag could be recorded, passes without anything happening.

Take a new mode with no repository. setComplete(true) makes complete true and calls nothing; setRepository(repo) then stores repo and calls nothing either. The mode says true and markValid has never been called for it. With the new lines the first call leaves the value waiting, and the second calls markValid(this, true) once. The file's own header says getValidModes filters on this flag, so a mode could pass that filter in the running program and probably fail it once the modes are read back from the repository.

The false direction matters as well. Suppose an attached mode was recorded as complete, is detached with setRepository(null), gets setComplete(false), and is attached again. Today the repository is never told about the false and keeps the stale true. With the change, the second attach calls markValid(this, false). That is why I can't simply record on attach when complete is true: it would cover the first example and miss this one.

The other tempting shortcut is to call markValid on every attach with whatever complete holds. That is wrong too, because the field starts false. A mode that is just being attached, with nobody having expressed an opinion on its completeness, would have false written for it and could wipe out a good record. So the mode has to know whether setComplete was called and not yet passed on. One private boolean, completePending, is enough: setComplete raises it, and a small private method, recordComplete, lowers it when it calls markValid. Both setters go through that method, so the condition stands in one place.

For an attached mode nothing changes in setComplete. The field is still assigned first, the pending mark is raised just before recordComplete runs, and so markValid is called on every call, including one that repeats the same value. I don't want to optimise the repeat away, since a caller may be relying on the write. In recordComplete I lower the mark before calling markValid and not after. If markValid ever reached back into setRepository on the same mode, the mark would already be down and the call could not loop. The cost is that an exception from markValid leaves no second try at the next attach, but the caller sees that exception, just as a caller of setComplete does now.

Attaching null must not consume the waiting flag, and it doesn't, because recordComplete checks the repository first. The clone method copies complete and repository by hand, so I copy the pending mark beside them; a copy of a detached mode then still gets its flag recorded when it is attached itself.

Two things need checking outside these lines. markValid probably identifies the mode by its name and media, so code that attaches a repository before the media is set would now reach markValid earlier than before, if a flag is waiting. And code that loads modes may call setComplete with the stored value and attach afterwards; that would write the same value back once, which should be harmless but is a new write. The comment on setRepository says it only stores the reference, which stops being true, so it has to be reworded along with the one on setComplete and the header.

A test should pin down four sequences: true set and then attached gives one markValid call with true; false set while detached gives one with false; attaching without any setComplete gives none; and a second attach after the flag has been recorded gives no further call. A fifth should confirm that setComplete on an attached mode still records immediately.

@@ -4,8 +4,8 @@
  * methods for curves, ink settings, dot patterns, mode data, renaming and saving unless a subclass
  * overrides them. Both copy methods are gated on isSupported(EDIT) and delegate to ModeRepository.
  * The completeness flag is what AbstractMedia.getValidModes filters on; setComplete also records
- * it through ModeRepository.markValid when a repository is attached. Modes order by name ignoring
- * case.
+ * it through ModeRepository.markValid when a repository is attached, and setRepository records a
+ * flag that was set before that. Modes order by name ignoring case.
  */
 package onyx.printer.impl;
 
@@ -48,6 +48,11 @@
 	 * Starts false, so a new mode is left out of its media's valid modes until setComplete(true).
 	 */
 	protected boolean complete = false;
+	/**
+	 * True from a setComplete call until the flag is handed to ModeRepository.markValid, so that a
+	 * flag set on a detached mode is not lost when a repository is attached later.
+	 */
+	private boolean completePending = false;
 
 	/**
 	 * The name goes through the Commons VFS UriParser.decode, so percent escapes turn into
@@ -79,6 +84,7 @@
 			mode.media = this.media;
 			mode.repository = this.repository;
 			mode.complete = this.complete;
+			mode.completePending = this.completePending;
 
 			return mode;
 		} catch (CloneNotSupportedException e) {
@@ -181,10 +187,14 @@
 	}
 
 	/**
-	 * Unlike AbstractMedia.setRepository, this only stores the reference and loads nothing.
+	 * Unlike AbstractMedia.setRepository, this loads nothing. It stores the reference and, when
+	 * setComplete was called while no repository was attached, records that flag now. A mode whose
+	 * flag was never set is attached without recording anything, and a null repository leaves a
+	 * waiting flag waiting.
 	 */
 	public void setRepository(ModeRepository repository) {
 		this.repository = repository;
+		recordComplete();
 	}
 
 	public ModeRepository getRepository() {
@@ -240,13 +250,24 @@
 	}
 
 	/**
-	 * Sets the field first, then persists through ModeRepository.markValid only when a repository
-	 * is attached; a detached mode keeps the flag in memory only.
+	 * Sets the field first, then persists through ModeRepository.markValid when a repository is
+	 * attached; a detached mode keeps the flag in memory until setRepository attaches one.
 	 */
 	public void setComplete(boolean complete) {
 		this.complete = complete;
-		if (repository != null)
+		this.completePending = true;
+		recordComplete();
+	}
+
+	/**
+	 * Hands a waiting completeness flag to the repository, if there are both. The mark is cleared
+	 * before the call, so a call back into this mode does not record the flag again.
+	 */
+	private void recordComplete() {
+		if (repository != null && completePending) {
+			completePending = false;
 			ModeRepository.markValid(this, complete);
+		}
 	}
 
 	public void setCustomVardot(boolean customVardot) {
